Every non-empty list that AbstractAssistModule hands to its panel ends in a footer row: 257 or 258 after a load result, 259 or 260 after a state change. A module built on this class has no say in it, so one whose list is short or fixed still shows a trailing row that means nothing there. Let a module decide, for each kind of footer, whether its lists carry it, and give the four kinds readable names that modules can use. Modules that express no preference must keep exactly the rows they get today.

Both load callbacks build the panel's list the same way. They copy the loaded items into a fresh ArrayList and then put one FooterItem at the end. In onLoadResult the footer type is 257 when listView.isEnabled is true and 258 otherwise. In onLoadStateChanged it is 259 when state is 1 and 260 for every other state. Nothing in either method asks the concrete module whether it wants that row.

That matters because this is a base class, and the modules on top of it are not all alike. A module with a handful of fixed entries gains little from a closing row, yet today its only way to drop the row is to override a whole callback. It would then have to repeat the onShow2 call, the copying of items and the hand-over to the panel just to leave out one element. The footer is the only part that needs to vary, so the footer alone should be open to a subclass.

I will add a protected open function, shouldShowFooter, which receives the footer type and returns true by default. It sits next to getPageSize, which is already a small overridable setting with a default in the base class, so the new one follows a pattern that subclass authors know. A constructor parameter would be the other natural route, but FeatureListAssist passes four arguments to this constructor, and the choice may also depend on which footer is involved. A function with a default body leaves the constructor as it is.

Passing the type matters more than it may seem. A single yes-or-no answer would force a module to give up all four footers to lose one of them. The panel may well use some footer rows for more than decoration, for instance as the place where the next page is requested. That is only a guess about the panel, and it should be checked before a module with several pages hides 257. With the type as an argument, such a module can hide 258 and keep 257.

If subclasses are to compare against the type, the bare numbers need names. The companion object is empty at present, so the four constants go there: FOOTER_LIST_ENABLED, FOOTER_LIST_DISABLED, FOOTER_STATE_ONE and FOOTER_STATE_OTHER, with the values 257 to 260. I name them after the condition that selects them, because that is all this code establishes about their meaning. The values must not move, since whatever draws a FooterItem presumably switches on them.

Both callbacks then go through one private helper, appendFooter, which asks shouldShowFooter and adds the FooterItem only on a true answer. Without it, the same check would be written in two places and could drift apart. The helper touches nothing but the end of the copied list, so the loaded items and their order are unaffected whichever way the module answers.

Take an enabled list with three items arriving in onLoadResult. Today the panel receives four rows, the last being FooterItem(257). With the default answer it still receives those four rows. If a subclass returns false for FOOTER_LIST_ENABLED, the panel receives just the three items. For a state change with state 1 and two items, the present result is three rows ending in 259, and a module that refuses FOOTER_STATE_ONE gets two rows instead.

Empty lists need some care, because onLoadStateChanged chooses between items and a title by testing whether the built list is empty. When the loaded list has items, that list stays non-empty without a footer, so hiding the footer does not turn a filled panel into a title. When getItemCount is 0 or the list is null, no footer is considered at all, and the new function is not even asked. The one odd case is a list that reports a positive count while its items collection is empty: today a state change sends a lone footer for it, and a module that hides that footer would get the title, which seems the better outcome anyway.

Several comments state the footer as a certainty, and they would become false for a module that opts out. The class comment speaks of an item list with a trailing footer, and the comment on onLoadResult says that 3 loaded items arrive as 4. The comment on onLoadStateChanged also promises footer 259 or 260 for every non-empty list. All three have to mention the choice, and the one on onLoadResult can keep its example by giving the count for both answers.

A test should use a small concrete subclass with a recording panel as its listener. The first group pins the defaults: 257 and 258 for an enabled and a disabled list, 259 for state 1, and 260 for another state such as 2. The second group refuses one type and checks that only that footer disappears while the other three still arrive. A last case passes an empty list to a subclass that refuses everything and expects the same title call as before.

@@ -1,8 +1,9 @@
 /*
  * Base for assistant panel modules that pairs a list panel (listener) with a paged data source
- * (dataSource). It turns load callbacks from the list into either an item list with a trailing
- * footer or a panel title state. It also sends operation logs for page view, page leave, selected
- * items and item clicks. Clicks set a run-config flag and then go to the subclass's
+ * (dataSource). It turns load callbacks from the list into either an item list or a panel title
+ * state. The item list ends in a footer unless the subclass leaves that footer type out. It also
+ * sends operation logs for page view, page leave, selected items and item clicks. Clicks set a
+ * run-config flag and then go to the subclass's
  * handleItemClick. Subclasses assign listener and dataSource, usually in getView, and each method
  * here skips its work while they are null.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Whether a non-empty list ends in a footer of the given type, one of the FOOTER_ constants.
+     * Asked each time a load callback delivers items; a subclass returns false to have the items
+     * reach the panel without that footer.
+     */
+    protected open fun shouldShowFooter(footerType: Int): Boolean {
+        return true
+    }
+
+    /**
      * The status value is also passed to the panel as its height setting.
      */
     public open override fun setStatus(i: Int) {
@@ -84,9 +94,19 @@
     }
 
     /**
+     * Adds the footer only if shouldShowFooter accepts its type; the loaded items stay untouched.
+     */
+    private fun appendFooter(items: ArrayList<IRecyclerItemType>, footerType: Int) {
+        if (this.shouldShowFooter(footerType)) {
+            items.add(FooterItem(footerType))
+        }
+    }
+
+    /**
      * With items, the list is copied and footer 257 (list enabled) or 258 (disabled) is appended
-     * before it goes to the panel, so 3 loaded items arrive as 4. An empty or null list instead
-     * sets panel title state 7 with the list key, or an empty key.
+     * before it goes to the panel, so 3 loaded items arrive as 4, or as 3 when shouldShowFooter
+     * rejects that footer. An empty or null list instead sets panel title state 7 with the list
+     * key, or an empty key.
      */
     open override fun <E : IRecyclerItemType> onLoadResult(listView: AssistListView<E>?, success: Boolean) {
         presenter?.onShow2()
@@ -94,7 +114,7 @@
         if ((if (listView != null) listView.getItemCount() else 0) > 0) {
             items.addAll(listView!!.items)
             if (!items.isEmpty()) {
-                items.add(FooterItem(if (listView.isEnabled) 257 else 258))
+                this.appendFooter(items, if (listView.isEnabled) FOOTER_LIST_ENABLED else FOOTER_LIST_DISABLED)
             }
             if (listener != null) {
                 listener!!.setItems(items, listView.key ?: "")
@@ -106,20 +126,16 @@
     }
 
     /**
-     * Non-empty lists get footer 259 for state 1 and 260 for any other state. Empty lists show the
-     * state itself as the panel title. States 1, 2 and 3 log a page view whether or not items
-     * exist.
+     * Non-empty lists get footer 259 for state 1 and 260 for any other state, unless
+     * shouldShowFooter rejects that footer. Empty lists show the state itself as the panel title.
+     * States 1, 2 and 3 log a page view whether or not items exist.
      */
     open override fun <E : IRecyclerItemType> onLoadStateChanged(listView: AssistListView<E>?, state: Int) {
         presenter?.onShow2()
         val items = ArrayList<IRecyclerItemType>()
         if ((if (listView != null) listView.getItemCount() else 0) > 0) {
             items.addAll(listView!!.items)
-            if (state == 1) {
-                items.add(FooterItem(259))
-            } else {
-                items.add(FooterItem(260))
-            }
+            this.appendFooter(items, if (state == 1) FOOTER_STATE_ONE else FOOTER_STATE_OTHER)
         }
         if (!items.isEmpty()) {
             listener?.setItems(items, listView?.key ?: "")
@@ -218,5 +234,25 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Footer after a load result whose list is enabled.
+         */
+        const val FOOTER_LIST_ENABLED = 257
+
+        /**
+         * Footer after a load result whose list is disabled.
+         */
+        const val FOOTER_LIST_DISABLED = 258
+
+        /**
+         * Footer after a change to load state 1.
+         */
+        const val FOOTER_STATE_ONE = 259
+
+        /**
+         * Footer after a change to any other load state.
+         */
+        const val FOOTER_STATE_OTHER = 260
+    }
 }
